Code that receives a TemplateResource cannot read its groups, start or haveData, so a parsed page of templates is of little use to a screen. Make all three readable, and let callers call append to join a following page onto an earlier one, so paged lists can grow.

TemplateResource takes groupList, start and haveData in its constructor, but all three are private val. Code outside the class can therefore hold a page without being able to ask for its groups or its haveData value; the toString text is no substitute. The three fields look like one page of a longer list, so a caller probably also needs to put a second page behind the first, and the class offers nothing for that.

I drop the private modifier and keep the properties as val, so callers can read them but not reassign them. The SerializedName annotations and the constructor's parameter order stay as they are, so JSON mapping and existing constructor calls should be unaffected. For joining, I prefer a method that returns a new TemplateResource over one that changes the current page, because the properties are read-only and the type of groupList is List, not MutableList.

The joined page takes start and haveData from the later page, because those values describe where the list now stands. Take a first page with two groups, start 0 and haveData true, and a next page with one group, start 2 and haveData false. Today, reading groupList on either page from another class does not compile. With the change, append on the first page gives three groups in order, start 2 and haveData false.

The groupList property is nullable, and writeToParcel deliberately keeps null distinct from an empty list, so append must respect that difference. If only one page has a list, that list is used as it is; the result is null only when both are null. If the next page above had a null list, the result would still hold the first page's two groups. Tests should pin down the group order, the source of start and haveData, the three null combinations, and that neither input page changes. Duplicate groups are not filtered, since nothing here says that pages overlap.

@@ -11,11 +11,11 @@
 
 class TemplateResource(
     @SerializedName("groupList")
-    private val groupList: List<TemplateGroup>?,
+    val groupList: List<TemplateGroup>?,
     @SerializedName("start")
-    private val start: Int,
+    val start: Int,
     @SerializedName("haveData")
-    private val haveData: Boolean
+    val haveData: Boolean
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -45,6 +45,19 @@
 
     override fun toString(): String {
         return "TemplateResource(groupList=$groupList, start=$start, haveData=$haveData)"
+    }
+
+    /**
+     * Returns a new page with the groups of this one followed by those of [next]. start and
+     * haveData come from [next], the later page; the list is null only if both lists are null.
+     */
+    fun append(next: TemplateResource): TemplateResource {
+        val groups = when {
+            groupList == null -> next.groupList
+            next.groupList == null -> groupList
+            else -> groupList + next.groupList
+        }
+        return TemplateResource(groups, next.start, next.haveData)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
